The expandable list adapter works out its mode once, when it is built, and loads only the list for that mode. The group header and the child selectability check ignore that mode and read the "filtro" preference again on every call. If the preference changes while an adapter is still on screen, the header can reach a list that was never loaded and crash, or show text for the wrong mode. Children can also become selectable or unselectable against the data shown. The "mis listas" value is handled only by these two methods. The whole adapter should keep to the mode it was built for, "mis listas" should be a proper mode, and today's output should stay the same.

The adapter has two sources of truth for its mode. The constructor reads the "filtro" preference from "MisPreferencias" and maps three values onto szfiltro. It fills exactly one of listaArtista, listaAlbum or listaCanciones and leaves the other two null. The comment there already warns that szfiltro must not change after construction. getChild, getGroup, getGroupCount and getChildrenCount all follow szfiltro. getGroupView and isChildSelectable do not. Each of them calls getSharedPreferences again and branches on patron_ordenar, the value read at that moment.

The two values only agree while nobody writes the preference. The album, artist and song activities each build a fresh adapter with new MyExpandableListAdapter(this, tree). They probably set "filtro" just before doing so. An adapter that is still attached, for instance in an activity further back, then keeps its old szfiltro while the preference already names another mode.

Take an adapter built while "filtro" is "filtro_album", so listaAlbum is filled and listaCanciones is null. Later the preference becomes "filtro_canciones" and the list redraws a header. getGroup still returns the album name, because it follows szfiltro. getGroupView then enters its "filtro_canciones" branch and calls this.listaCanciones.get(groupPosition), which throws a NullPointerException. The reverse case fails in the same way. An adapter built in song mode whose preference turns to "filtro_album" reaches this.listaAlbum.get(groupPosition) while listaAlbum is null.

Not every mismatch crashes. Some are just wrong. A song-mode adapter whose preference switches to "filtro_artista" takes the artist branch of the header and asks getChildrenCount, which answers 0 because szfiltro is still "filtro_canciones". The header reads "0 canción" under a song title instead of the artist. isChildSelectable has the same flaw in a milder form. An artist-mode adapter starts reporting its children as unselectable as soon as the preference says "filtro_canciones", although it still shows artists with songs beneath them.

The second weakness is "filtro_mis_listas". The constructor does not know this value, so szfiltro stays "" and the adapter behaves exactly like the unknown fallback. That means one group titled "", one child titled "", and no lists at all. Only the two preference-reading methods treat the value specially. The header shows "1 canción", because getChildrenCount falls through to 1, and isChildSelectable returns false. So the special handling only works because those two methods look past szfiltro. As soon as I make them follow szfiltro, I have to keep that behaviour, and the honest way is to give the value its own branch in the constructor.

I could go the other way and have the constructor record nothing, leaving every method to read the preference. That spreads the problem across all six accessors instead of removing it. The lists are loaded once, for one mode, so the mode has to be fixed at the same moment. I could also re-read the preference in the constructor only and compare it to szfiltro in getGroupView, but that still leaves the question of what to show on a mismatch. The only sensible answer is to show what the data supports, and that is szfiltro.

So the constructor gets a fourth branch. It sets szfiltro to "filtro_mis_listas" and loads nothing, because there is no list for this mode in what the adapter receives. I leave the other accessors alone. Their existing branches check for the three data modes only, so "filtro_mis_listas" falls through to the same fallbacks it reaches today. getGroupCount gives 1, getChildrenCount gives 1, and getGroup and getChild give "". I only extend the fallback comments in getGroupCount and getChildrenCount so they name this mode as well.

getGroupView drops its own preference read and branches on szfiltro with the same four groups as before. These are artist or "mis listas" with a count, album with a count and an artist or the variosArtistas label, and song with the song's artist. Because each branch now only runs when its list is the filled one, the listaAlbum and listaCanciones calls can no longer meet null. The album branch still uses get(0) on the album's songs. That requirement stays as it was and the comment stays with it.

The two copies of the singular/plural rule for the count move into a small private helper that returns the number followed by " canciones" or " canción". The rule stays exactly as written: plural for any count other than 0 and 1. The header's second line is looked up once with findViewById before the branches instead of once in each branch. For the unknown "" mode no branch matches and nothing is set on it, exactly as nothing was set before.

isChildSelectable switches from patron_ordenar to szfiltro, with the same two values returning false. The Spanish comment about the song filter stays, and the comment under it now speaks of the mode rather than the preference value.

The class comment at the top has to change too. It currently says that getGroupView and isChildSelectable re-read the preference and react to a value the constructor does not map. Both statements become false. The comment on szfiltro also speaks of "three known values", which becomes four, and it should say that "" and "filtro_mis_listas" share the empty-list fallbacks and differ only in the header and in selectability.

Nothing a caller passes changes, and no public signature moves. The output for an adapter whose preference stays put is identical to today's. For "filtro_album" with an album of 3 songs by one artist, the header still reads that artist followed by " (3 canciones)". An album titled with the albumDesconocidoSet text still reads the variosArtistas label with the count. For "filtro_mis_listas" the group still has an empty title, "1 canción" beneath it and one unselectable child. The difference appears only once the preference moves away from the mode the adapter was built with. Then, instead of a NullPointerException or a header for the wrong mode, the adapter keeps drawing its own data. The album example above keeps showing " (3 canciones)" after the preference becomes "filtro_canciones".

A test should build the adapter under each of the four preference values plus an unknown one. Then it should overwrite "filtro" with every other value and check that getGroupView sets the same second line as before the overwrite and does not throw. It should also check that isChildSelectable keeps its original answer, which is false for song and "mis listas" and true for artist, album and the unknown case. The count helper deserves a direct check at 0, 1, 2 and 3, pinning "0 canción", "1 canción", "2 canciones" and "3 canciones".

@@ -2,9 +2,10 @@
  * Adapter for an expandable list whose layout is chosen once, in the constructor, from the
  * "filtro" preference. In artist mode each group is an artist with its songs as children, in album
  * mode each group is an album with its songs, and in song mode each group is one song with no
- * children. Every accessor branches on szfiltro to pick the matching list. getGroupView and
- * isChildSelectable read the preference again on each call, so they also react to
- * filtro_mis_listas, a value the constructor does not map.
+ * children. The filtro_mis_listas value is kept as a mode of its own with no list behind it: it
+ * shows one placeholder group whose header counts its single empty child, and that child cannot be
+ * selected. Every accessor, getGroupView and isChildSelectable included, branches on szfiltro, so
+ * the whole adapter keeps to the mode it was built for even if the preference changes afterwards.
  */
 package com.dorvivo.hm003ss;
 
@@ -26,8 +27,9 @@
 	private ArrayList<TreeClass.TreeAlbum> listaAlbum;
 	private ArrayList<Song> listaCanciones;
 	/**
-	 * Stays "" when the preference holds none of the three known values; then all three lists stay
-	 * null and every accessor returns its fallback.
+	 * Stays "" when the preference holds none of the four known values. Both "" and
+	 * filtro_mis_listas leave all three lists null, so the data accessors return their fallback;
+	 * only getGroupView and isChildSelectable tell the two apart.
 	 */
 	private String szfiltro = "";
 	
@@ -58,6 +60,12 @@
 			// Song mode takes the result of lista.listaCancionesDispositivoMovil applied to the
 			// full song list, not getListaCanciones() directly.
 			this.listaCanciones = lista.listaCancionesDispositivoMovil(lista.getListaCanciones());
+			
+		} else if (patron_ordenar.equals("filtro_mis_listas")) {
+			
+			// No list is loaded for this mode; it is recorded so that the header and the child
+			// selectability keep to it after construction.
+			szfiltro = "filtro_mis_listas";
 		}		
 
 	}
@@ -162,7 +170,7 @@
 		}
 		
 		
-		// Unknown mode shows exactly one group, whose text is "" from getGroup.
+		// Unknown mode and filtro_mis_listas show exactly one group, whose text is "" from getGroup.
 		return 1;
 		
 	}
@@ -184,17 +192,14 @@
 			return 0;
 		}
 		
-		// Unknown mode gives that group one child, whose text is "" from getChild.
+		// Unknown mode and filtro_mis_listas give that group one child, whose text is "" from
+		// getChild.
 		return 1;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
-		SharedPreferences preferencias = context.getSharedPreferences ("MisPreferencias", Context.MODE_PRIVATE);
-		// Read again here instead of using szfiltro, so the header follows the current preference
-		// value.
-		String patron_ordenar = preferencias.getString ("filtro", "false");
 		
 		final String headerTitle = (String) getGroup(groupPosition);
 
@@ -206,52 +211,36 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(headerTitle);
 		
-		// For filtro_mis_listas the constructor leaves szfiltro as "", so getChildrenCount returns
-		// 1 and the header reads "1 canción".
-		if(patron_ordenar.equals("filtro_artista") || patron_ordenar.equals("filtro_mis_listas")) {
-
-			int numeroHijos = this.getChildrenCount(groupPosition);
-			String texto = "";
-			
-			// Counts other than 0 and 1 take the plural: 3 gives "3 canciones", while 0 and 1 give
-			// "0 canción" and "1 canción".
-			if (numeroHijos != 0 && numeroHijos != 1){
-				texto = " canciones";
-			} else {texto = " canción";}
-			
-			TextView lblListHeaderNumSong = (TextView) convertView.findViewById(R.id.lblListHeaderNumSong);
-			lblListHeaderNumSong.setText(numeroHijos + texto);
-
-		} else if (patron_ordenar.equals("filtro_album")) {
-			
-			int numeroHijos = this.getChildrenCount(groupPosition);
-			String texto = "";
-			
-			if (numeroHijos != 0 && numeroHijos != 1){
-				texto = " canciones";
-			} else {texto = " canción";}
+		// The second line follows szfiltro, the mode the lists were loaded for, so each branch only
+		// reaches the list the constructor filled. For filtro_mis_listas getChildrenCount returns 1
+		// and the header reads "1 canción".
+		TextView lblListHeaderNumSong = (TextView) convertView.findViewById(R.id.lblListHeaderNumSong);
+		
+		if (szfiltro.equals("filtro_artista") || szfiltro.equals("filtro_mis_listas")) {
+
+			lblListHeaderNumSong.setText(textoNumeroCanciones(this.getChildrenCount(groupPosition)));
+
+		} else if (szfiltro.equals("filtro_album")) {
+			
+			String texto = textoNumeroCanciones(this.getChildrenCount(groupPosition));
 			
 			// An album titled with the albumDesconocidoSet text shows the variosArtistas label
 			// instead of a single artist.
 			if (headerTitle.equals(context.getString(R.string.albumDesconocidoSet))){
 				
-				TextView lblListHeaderNumSong = (TextView) convertView.findViewById(R.id.lblListHeaderNumSong);
-				lblListHeaderNumSong.setText( context.getString(R.string.variosArtistas)+ " (" + numeroHijos + texto +")");
+				lblListHeaderNumSong.setText( context.getString(R.string.variosArtistas)+ " (" + texto +")");
 				
 			} else {
 				
-				TextView lblListHeaderNumSong = (TextView) convertView.findViewById(R.id.lblListHeaderNumSong);
 				// Uses the artist of the album's first song, e.g. "Artist (5 canciones)"; get(0)
 				// needs the album to hold at least one song.
-				lblListHeaderNumSong.setText(this.listaAlbum.get(groupPosition).getListaCanciones().get(0).artista +" (" + numeroHijos + texto +")");
+				lblListHeaderNumSong.setText(this.listaAlbum.get(groupPosition).getListaCanciones().get(0).artista +" (" + texto +")");
 				
 			}
 			
 			
-		} else if (patron_ordenar.equals("filtro_canciones")) {
-			
-
-			TextView lblListHeaderNumSong = (TextView) convertView.findViewById(R.id.lblListHeaderNumSong);
+		} else if (szfiltro.equals("filtro_canciones")) {
+			
 			// In song mode the second header line shows the song's artist, since there is no child
 			// count to show.
 			lblListHeaderNumSong.setText(this.listaCanciones.get(groupPosition).artista);
@@ -267,22 +256,36 @@
 		return false;
 	}
 
+	/**
+	 * Header text for a song count: counts other than 0 and 1 take the plural, so 3 gives
+	 * "3 canciones", while 0 and 1 give "0 canción" and "1 canción".
+	 */
+	private String textoNumeroCanciones(int numeroHijos) {
+		
+		String texto = "";
+		
+		if (numeroHijos != 0 && numeroHijos != 1){
+			texto = " canciones";
+		} else {texto = " canción";}
+		
+		return numeroHijos + texto;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		
 		
-		SharedPreferences preferencias = context.getSharedPreferences ("MisPreferencias", Context.MODE_PRIVATE);
-		String patron_ordenar = preferencias.getString ("filtro", "false");
-		
 		// El filtro Canciones tiene sus items sin hijos. Se coloca como excepcion
-		if (patron_ordenar.equals("filtro_canciones") || patron_ordenar.equals("filtro_mis_listas")) {
+		// The mode comes from szfiltro, not from the preference, so selectability matches the
+		// lists loaded in the constructor.
+		if (szfiltro.equals("filtro_canciones") || szfiltro.equals("filtro_mis_listas")) {
 			
 			return false;
 			
 		}
 		
-		// Artist and album children can be selected; any other preference value, including the
-		// fallback, also returns true here.
+		// Artist and album children can be selected; the unknown mode, where szfiltro stays "",
+		// also returns true here.
 		return true;
 	}
 
